The modify-insured dialog does its full rendering work on every change of the view model's label. Each change parses the same text several times, builds new styled text for the rate and fee, and assigns all three text views, even when the rounded amount, fee and rate stay as they were. Most keystrokes while typing an amount fall into that case, so the input path should do only the work a change really needs. What the user sees, and the amount and fee submitted on confirm, must stay exactly as they are today.

The hot path in this dialog is the observer on viewModel.label. The binding receives the same viewModel, so label is probably bound to the amount input and changes on every keystroke. Each time it changes, the observer assigns the rate text, the amount text and the fee text, whether or not any of them differs from what is already displayed.

The work per change is larger than it needs to be. The label is parsed with toIntOrNull once for the rate text, once to test divisibility by 1000, and once more in whichever branch computes guaranteed. That makes three parses of one string. The observer also allocates two SpannableStringBuilder objects, an AbsoluteSizeSpan and a ForegroundColorSpan, and it parses the colour #F7172B again. The parsing is cheap on its own. The text assignments matter more, because setting text on a TextView invalidates it and can request a new layout pass while the user is typing.

The outputs change far less often than the input does. The amount is rounded up to a whole thousand and the fee depends only on that rounded amount, so many different inputs lead to the same two texts. The rate text has only two forms, which are chosen by whether the typed amount is at most 20000. It therefore makes sense to remember what was last rendered and to compare against that before touching the views.

Take a dialog that already shows 0, in which the user types 1, 15, 150 and 1500. The rounded amounts are 1000, 1000, 1000 and 2000, and the fees are 2, 2, 2 and 4. The present observer assigns three texts for each of the four values, which is twelve assignments. With the comparison in place, 1 updates the amount and the fee, 15 and 150 update nothing, and 1500 updates the amount and the fee again. That is four assignments, and the final screen is the same.

The other interesting input is the threshold. At 20000 the rounded amount is 20000, the rate is 2‰ and the fee is 40. At 20001 the rounded amount becomes 21000, the rate becomes 3‰ and the fee becomes 63. All three texts really change there, so the new observer assigns all three, exactly as the present one does.

I keep two remembered values, one for the side of 20000 and one for the rounded amount, instead of deriving the rate text from the rounded amount. For ordinary amounts the two agree, but the present code tests the typed amount for the rate text and the rounded amount for the fee. For 2147483647, adding 1000 overflows to a negative Int, so the rate text says 3‰ while the fee is computed at the 2‰ rate. That result is odd, but correcting it is a separate matter from the rendering cost. Tracking both values keeps today's output even for that input.

The remembered values are local variables in initView, not properties of the fragment. If initView runs again for a newly created view, property values from the previous view would make the observer believe that the new text views were already filled, and they would stay without their texts. Local variables start at null with each registration, so the first value delivered to that observer always renders everything. The label is seeded after the observer is registered, and that order does not change.

I considered putting a distinct-value operator on the LiveData itself, but that would filter only repeated label strings. The values 15 and 150 are different strings that produce identical output, so the comparison has to happen after rounding. Delaying the rendering until the user pauses would also reduce the work, but the displayed fee would then lag behind the input, and that would be a visible change.

The rate text moves into a local function inside initView, which the observer calls only when the typed amount crosses 20000 or when nothing has been rendered yet. Its body stays as it is, including its own parse of label. That parse now runs only when the rate text is rebuilt, so restructuring the string to save it would gain nothing. On all other changes the label is parsed once. The red span for the price becomes a property of the fragment, because a ForegroundColorSpan is immutable and can safely be set on one text after another.

The confirm button contains the same rounding and fee rules written out a second time, and it parses label twice. I want the observer and the button to use the same three small private functions: one to parse the amount, one to round it and one to compute the fee. A leaner version in the observer alone would leave two differently shaped copies of a rule whose results must match. The arithmetic keeps its present form, including the ceil over 0.002 or 0.003 times the amount, so submitGuarantee receives the same strings. The early return for a missing order and the show call on mRefreshDialog also stay in the same order.

Skipping assignments is safe only if nothing else writes to those three text views. If the layout had its own binding expression for one of them, the present observer would overwrite that text on the next change, whereas the new one might leave it. I think this is unlikely, but it should be checked in the layout. The activity that opens this dialog constructs a new OrderDetailsModifyInsuredDialogFragment on the click and sets only onSuccess, so it needs no adjustment.

A test should pin down the displayed texts for the labels 0, 1, 1000, 1500, 20000, 20001 and an empty string, where the empty string must count as 0. It should also go from 20001 back to 20000, so that the rate text is shown to return to 2‰. A second check should set 15 after 1 and confirm that none of the three views receives a new text. A third should recreate the view and confirm that all three texts are filled again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change or remove the insured amount on an order's details. initView seeds the
  * shared view model's label from the order, and an observer re-renders the rate, rounded amount
- * and fee each time label changes. The cancel and confirm buttons send the order number to
+ * and fee when a label change alters them. The cancel and confirm buttons send the order number to
  * submitGuarantee, showing mRefreshDialog while the request runs. On success they call onSuccess
  * and close the dialog; on error they only hide the loading dialog, so the user can try again.
  */
@@ -38,6 +38,11 @@
      */
     private val viewModel by sharedViewModel<OrderViewModel>()
 
+    /**
+     * Colours the price in the fee text red. One instance serves every rebuild of that text.
+     */
+    private val feePriceSpan = ForegroundColorSpan(Color.parseColor("#F7172B"))
+
     override fun getLayoutId() = R.layout.dialog_fragment_order_details_modify_insured
 
     @SingleClick
@@ -64,20 +69,10 @@
 
             R.id.btn_dialog_fragment_order_details_modify_insured_sure -> {
                 context?.let { context ->
-                    // Round the insured amount up to a whole thousand
-                    val guaranteed = (if ((viewModel.label.value?.toIntOrNull() ?: 0) % 1000 == 0) {
-                        viewModel.label.value?.toIntOrNull() ?: 0
-                    } else {
-                        ((viewModel.label.value?.toIntOrNull() ?: 0) + 1000) / 1000 * 1000
-                    })
+                    val guaranteed = roundUpToThousand(insuredAmount())
                     val orderDetails = viewModel.orderDetails.value ?: return
                     mRefreshDialog.show()
-                    // Fee rate is 2‰ up to 20000 and 3‰ above
-                    viewModel.submitGuarantee(context, orderDetails.orderNo, true, guaranteed.toString(), (if (guaranteed <= 20000) {
-                        ceil(0.002 * guaranteed)
-                    } else {
-                        ceil(0.003 * guaranteed)
-                    }).toInt().toString())
+                    viewModel.submitGuarantee(context, orderDetails.orderNo, true, guaranteed.toString(), insuranceFee(guaranteed).toString())
                             .bindLifecycleSingleDefault(this)
                             .subscribe({
                                 onSuccess?.invoke()
@@ -95,31 +90,37 @@
     override fun initView() {
         setWindowParams(height = 492.dpToPx(context))
         mBinding.viewModel = viewModel
-        // Rebuilds the rate label, amount and fee from the same rules as the confirm button, so
-        // the fee the user sees matches what is submitted.
-        viewModel.label.observe(this, Observer {
+        // The rate text depends only on whether the typed amount is above 20000.
+        fun renderRate() {
             mBinding.tvFragmentOrderDetailsModifyInsuredAmountPercentage.text = SpannableStringBuilder().apply {
                 append("顺丰保价(${if ((viewModel.label.value?.toIntOrNull() ?: 0) <= 20000) "2" else "3"}‰)\n")
                 inSpans(AbsoluteSizeSpan(12, true)) {
                     append("保额以千值为单位")
                 }
             }
-            // Round the insured amount up to a whole thousand
-            val guaranteed = (if ((viewModel.label.value?.toIntOrNull() ?: 0) % 1000 == 0) {
-                viewModel.label.value?.toIntOrNull() ?: 0
-            } else {
-                ((viewModel.label.value?.toIntOrNull() ?: 0) + 1000) / 1000 * 1000
-            })
-            val amountPrice = (if (guaranteed <= 20000) {
-                ceil(0.002 * guaranteed)
-            } else {
-                ceil(0.003 * guaranteed)
-            }).toInt()
+        }
+
+        // What the text views show now, null until the first value is rendered. These are local so
+        // that a newly created view starts with nothing rendered.
+        var shownLowRate: Boolean? = null
+        var shownGuaranteed: Int? = null
+        // The amount and fee follow the same rules as the confirm button, so the fee the user sees
+        // matches what is submitted. Texts that would not change are left alone.
+        viewModel.label.observe(this, Observer {
+            val amount = insuredAmount()
+            val lowRate = amount <= 20000
+            if (lowRate != shownLowRate) {
+                shownLowRate = lowRate
+                renderRate()
+            }
+            val guaranteed = roundUpToThousand(amount)
+            if (guaranteed == shownGuaranteed) return@Observer
+            shownGuaranteed = guaranteed
             mBinding.tvFragmentOrderDetailsModifyInsuredAmountPrice.text = ("当前保额  ¥" + guaranteed.toString())
-            mBinding.tvFragmentOrderDetailsModifyInsuredFee.text = SpannableStringBuilder("当前保费  ¥" + amountPrice.toString()).apply {
+            mBinding.tvFragmentOrderDetailsModifyInsuredFee.text = SpannableStringBuilder("当前保费  ¥" + insuranceFee(guaranteed).toString()).apply {
                 // Index 6 is the ¥ sign after the four-character label and two spaces, so only the
                 // price is red.
-                setSpan(ForegroundColorSpan(Color.parseColor("#F7172B")), 6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(feePriceSpan, 6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         })
         // This runs after the observer is registered, so the starting value is rendered at once.
@@ -130,4 +131,24 @@
             "0"
         }
     }
+
+    /**
+     * The amount in label. Text that is empty or not a whole number counts as 0.
+     */
+    private fun insuredAmount(): Int = viewModel.label.value?.toIntOrNull() ?: 0
+
+    /**
+     * Rounds the insured amount up to a whole thousand.
+     */
+    private fun roundUpToThousand(amount: Int): Int =
+            if (amount % 1000 == 0) amount else (amount + 1000) / 1000 * 1000
+
+    /**
+     * Fee rate is 2‰ up to 20000 and 3‰ above. The fee is rounded up to a whole number.
+     */
+    private fun insuranceFee(guaranteed: Int): Int = (if (guaranteed <= 20000) {
+        ceil(0.002 * guaranteed)
+    } else {
+        ceil(0.003 * guaranteed)
+    }).toInt()
 }
